Tapping a chapter row on the download list does nothing the user can see: the row's own mark changes, but its image is hidden and no lesson is affected. Marking a long chapter means tapping every lesson.

Tapping a chapter row should mark all of its lessons, or clear them all if every one is already marked. A partly marked chapter should be completed, not cleared. Each chapter title should also end with how many of its lessons are marked, such as "(2/4)", kept current as marks change. Tapping a single lesson should work as it does today.

The click listener treats every row alike. It takes the row at the tapped id, sets its Visib to 1 if it was 0 and to 0 otherwise, and then notifies the adapter. For a lesson that is exactly right. For a chapter header it changes a value that nobody ever sees, because getView sets the header's image to GONE. The tap is accepted, the list redraws, and the screen looks the same as before.

That is the gap to close. The list is already grouped into chapters, and the header is the natural place to act on a whole group, yet the only way to mark a chapter is to tap each of its lessons in turn. The header also gives no hint of how much of its chapter is marked, which matters once the lessons have scrolled away.

The data needed is already there. The comment on mlist says that each header is followed by the entries that share its tag, and type separates headers from entries. So the lessons of a chapter are the rows of type ITEM with the header's tag. I don't need a new structure, and I don't need the rows to know their positions.

I considered walking forward from the tapped header until the next header appears. It would work with the present order, but it ties the behaviour to adjacency, and the counting code would need the header's position as well. Matching on tag says what is meant and needs only the item. The price is that a tag must belong to one chapter only, so I want that written down next to mlist.

The next question is what a tap does to a partly marked chapter. Flipping each lesson separately would turn one marked lesson out of four into the other three, which nobody wants. Clearing as soon as any lesson is marked would throw away choices. I settle on completing first: a header tap marks everything unless everything is already marked, and only then clears.

Take the first chapter, with four lessons, of which only "1-1 java" is marked. Today a tap on the header takes the header's own Visib from 0 to 1, leaves the four lessons as they are, and still shows the plain title "第一章 课程介绍". With the new behaviour the title reads "第一章 课程介绍 (1/4)" before the tap. The count of marked lessons is 1 and the total is 4, so all four lessons get Visib 1 and the title becomes "第一章 课程介绍 (4/4)". Another tap finds 4 equal to 4, sets all four to 0, and the title ends in "(0/4)".

For a single lesson nothing moves. Tapping the second row still gives id 1, which is "1-1 java"; its Visib goes from 0 to 1 and a second tap brings it back to 0. The only difference on screen is that the chapter's count goes up by one and then down again. The listener already notifies the adapter after every tap, so that redraw needs no extra call.

I could have reused the header's own Visib as a "whole chapter marked" flag and shown its image again. That means a second copy of the truth: every lesson tap would have to find its header and bring the flag up to date, and a missed path would leave the header lying. It also can't tell one marked lesson from none. Counting from the lessons each time has no state to go stale, so the header's Visib simply stays at its starting 0 and the image stays hidden.

The count goes into the title at the point where getView already treats headers specially. The plain text is set first for every row, and a header then replaces it with the title plus the count. Because this happens on every bind, a recycled header view can't carry a count over from another chapter. The item's text field is final and stays the bare title, so anything that reads it gets what it gets now.

The cost is small. Each header bind scans the list twice, once for the total and once for the marked lessons, and a header tap scans it twice to decide and once more to write. The list is a fixed, short set of rows held in memory, so caching the counts would only bring back the problem of keeping them in step with the marks.

An empty chapter deserves a thought even though the fixed data probably has none. Both counts would be 0, they would compare as equal, and the tap would choose to clear; with no matching rows, nothing is written. The title would end in "(0/0)", which is odd to look at but true. I see no reason to add a special case for it.

The one thing I want to verify on a device is the pinned header. While a chapter is pinned at the top, the list widget probably draws its own view of that row, and that view has to pick up the new count when a lesson below it is tapped. I expect the data change notification to refresh it, and a tap on the pinned header to arrive as an ordinary item click, but both depend on PinnedSectionListView and still have to be checked.

The helpers take the list as an argument and touch no view, so they can be tested with a handful of Item objects. A test should pin that a chapter with no marks becomes fully marked, that a partly marked one is completed, that a fully marked one is cleared, and that lessons with a different tag keep their marks in all three cases. It should also check that the header's own Visib stays 0 and that the title reads "(1/4)" at its end for one marked lesson of four.

Several comments would become false or incomplete and have to move with the behaviour. The overview at the top says that a tap flips the tapped row, the listener says headers are toggled the same way, and the description of Item should say that a header's Visib carries no meaning. Leaving these would invite someone to read the header's mark and trust it.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of chapters and their lessons in a PinnedSectionListView and lets the user
- * toggle a mark on each row. onCreate fills mlist in initData before initView builds the adapter,
- * so the adapter receives a list that already holds every row. Rows of type 1 are headers that the
- * list pins at the top while scrolling, and rows of type 0 are entries. A tap flips that row's
- * Visib between 0 and 1 and notifies the adapter, whose getView then picks one of two drawables
- * for the row's image.
+ * mark lessons one by one or a chapter at a time. onCreate fills mlist in initData before initView
+ * builds the adapter, so the adapter receives a list that already holds every row. Rows of type 1
+ * are headers that the list pins at the top while scrolling, and rows of type 0 are entries. A tap
+ * on an entry flips its Visib between 0 and 1, and a tap on a header marks or clears every entry
+ * of its chapter. Both notify the adapter, whose getView then picks one of two drawables for the
+ * row's image and puts the number of marked entries in the header's title.
  */
 package com.app.meiyuan.ui.personal.download;
 
@@ -43,7 +44,8 @@
 
     /**
      * Flat row list in display order: each header (type 1) is followed by the entries that share
-     * its tag, which runs from 1 to 7.
+     * its tag, which runs from 1 to 7. The tag ties a header to its entries when a chapter is
+     * marked or counted, so no two chapters may share one.
      */
     List<Item> mlist = new ArrayList<>();
 
@@ -97,6 +99,55 @@
         mlist.add(new Item(0, "7-6 html", 0, false, 7));
     }
 
+    /**
+     * True for the entries of the chapter with this tag, but not for its header.
+     */
+    private static boolean isLessonOf(Item item, int tag) {
+        return item.type == Item.ITEM && item.tag == tag;
+    }
+
+    static int countLessons(List<Item> items, int tag) {
+        int count = 0;
+        for (Item item : items) {
+            if (isLessonOf(item, tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static int countMarkedLessons(List<Item> items, int tag) {
+        int count = 0;
+        for (Item item : items) {
+            if (isLessonOf(item, tag) && item.Visib == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every lesson of the chapter, or clears them all if every one is marked already. A
+     * partly marked chapter is therefore completed first, and its marks are not lost.
+     */
+    static void toggleChapter(List<Item> items, int tag) {
+        boolean allMarked = countMarkedLessons(items, tag) == countLessons(items, tag);
+        int visib = allMarked ? 0 : 1;
+        for (Item item : items) {
+            if (isLessonOf(item, tag)) {
+                item.Visib = visib;
+            }
+        }
+    }
+
+    /**
+     * Header text followed by the marked and total lessons, for example "第一章 课程介绍 (1/4)".
+     */
+    static String chapterTitle(List<Item> items, Item header) {
+        return header.text + " (" + countMarkedLessons(items, header.tag)
+                + "/" + countLessons(items, header.tag) + ")";
+    }
+
     private void initView() {
         list = (PinnedSectionListView) findViewById(R.id.list);
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -115,11 +166,14 @@
                 // id equals position because SimpleAdapter.getItemId returns the position, so it
                 // indexes mlist directly. For example, tapping the second row gives id 1, the "1-1
                 // java" item: its Visib goes from 0 to 1, and a second tap sets it back to 0.
-                // Header rows are toggled the same way.
-                if (mlist.get((int) id).Visib == 0) {
-                    mlist.get((int) id).Visib = 1;
+                // A header row keeps its own Visib and acts on all lessons of its chapter.
+                Item item = mlist.get((int) id);
+                if (item.type == Item.SECTION) {
+                    toggleChapter(mlist, item.tag);
+                } else if (item.Visib == 0) {
+                    item.Visib = 1;
                 } else {
-                    mlist.get((int) id).Visib = 0;
+                    item.Visib = 0;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -129,7 +183,8 @@
     /**
      * One list row. type selects header or entry and is also the adapter's view type, so only ITEM
      * 0 and SECTION 1 fit the two view types declared below. Visib is the mutable mark that
-     * getView reads.
+     * getView reads. It has a meaning only for entries: on a header it stays 0, because the state
+     * of a chapter is always counted from its entries.
      */
     static class Item {
         public static final int ITEM = 0;
@@ -203,8 +258,11 @@
                 convertView.setTag(holder);
             }
             holder.tv_text.setText(list.get(position).text);
-            // Header rows get a white background and have their image hidden.
+            // Header rows get a white background, have their image hidden and show the count of
+            // marked lessons after the title. The count is taken afresh on every bind, so it
+            // follows both lesson taps and header taps.
             if (list.get(position).type == Item.SECTION) {
+                holder.tv_text.setText(chapterTitle(list, list.get(position)));
                 convertView.setBackgroundColor(parent.getResources().getColor(R.color.white));
                 holder.check_album.setVisibility(View.GONE);
             }
